The binary XML builder in the tests writes each string pool entry as if every string were short and plain ASCII. It stores the character count in one byte for both length fields and takes the bytes in the platform's default charset. A name of 128 characters or more, or one with a non-ASCII character, therefore produces a pool entry the parser cannot read, and the test fails for reasons unrelated to the code under test. The pool should be encoded the way aapt2 does for any string, and a test should prove such names come back intact.

The Xml helper builds a UTF-8 string pool in resources(). For each string it records the entry's offset and then writes `(byte) string.length()` twice, followed by `string.getBytes()` and a terminating zero. aapt2's UTF-8 pool layout has two length fields. The first is the string's length in UTF-16 units and the second is the number of UTF-8 bytes that follow. Each field takes one byte when the value is below 0x80. Otherwise it takes two bytes, and the high bit of the first byte marks the long form. The current loop gets this right only when the string is ASCII, shorter than 128 characters, and the default charset happens to agree with UTF-8.

Two inputs show the problem. A 200-character name is written with the byte 0xC8 in both length fields. A reader sees the high bit and combines 0xC8 with the next byte into a two-byte length: (0x48 << 8) | 0xC8, which is 18632. It then reads the next byte as the UTF-8 length, and that byte is really the first 'x' of the name. The entry is garbage. The second input is "dégradé", which has 7 characters but 9 UTF-8 bytes. The loop writes 7 as both lengths, so the reader expects a zero terminator after 7 bytes and instead finds the first byte of the final é. A pool reader treats that as a bad string, and the element name comes back as nothing.

None of the current tests trip over this. Every name they use is short ASCII: the NAMES attributes, "gradient", "item", "selector", "android" and the 42-character namespace. The s() method accepts any string, though, and the class comment promises XML compiled as aapt2 does. The next test that uses a longer or accented name would fail inside the builder rather than in the code being tested. The bug lives in the helper, so the fix belongs there.

My plan is to take the bytes explicitly as UTF-8 and write each length through a small poolLength method. That method emits one byte below 0x80. At or above 0x80 it emits `0x80 | length >> 8` followed by the low byte. It returns the buffer so the two lengths, the bytes and the terminator can be chained in the existing style. The first length stays string.length(), which already counts UTF-16 units. The second becomes utf8.length. Fifteen bits are enough for anything this builder will ever hold. The chars buffer of 1024 bytes also still fits the NAMES strings, the namespace and a 200-character name with room to spare, so its size can stay as it is.

With the fix, the 200-character name gets 0x80, 0xC8 in each length field, which decodes back to 200. "dégradé" gets 7 and then 9, followed by its nine UTF-8 bytes and the zero. Every string the existing tests use is below 0x80 and ASCII, so its entry comes out byte for byte the same as before. The string offsets are still chars.position() at the start of each entry, so the offset table, padding and pool-size patch work as they did.

I considered two other approaches. One is to switch the pool to UTF-16 by clearing the 1 << 8 flag. That would change every entry's layout, and the UTF-16 form needs its own long-length encoding, so it moves the problem rather than fixing it. The other is to reject long or non-ASCII strings in s(). That would keep the builder from ever matching aapt2 output for such names, which contradicts the comment on the class.

The fix needs an import of java.nio.charset.StandardCharsets, because the wildcard java.nio.* import does not cover the charset package. The header comment at the top describes Xml as serving only the inflation test, so I will extend it to mention the new check.

The new test builds an Xml with a single element whose name is either 200 'x' characters or "dégradé". It gets a parser from resources().getXml(0) and advances to the first START_TAG, asserting along the way that END_DOCUMENT is not reached first so a broken pool cannot cause an endless loop. It then asserts that getName() equals the original name. That covers both the two-byte length form and a UTF-8 byte count that differs from the character count. The existing inflation test still exercises the short-ASCII path unchanged.

@@ -3,7 +3,8 @@
  * browser item, looking up sparse array values, reporting a cast analytics event, finding a seek
  * position in transport stream data, inflating gradients and color selectors from binary XML,
  * splitting tokens and printing an HTTP status line. Xml assembles the binary XML that the
- * inflation test feeds in through a Resources whose getXml ignores the id.
+ * inflation test feeds in through a Resources whose getXml ignores the id; another test checks
+ * that long and non-ASCII names come back intact from its string pool.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 import events.EventBus;
 import extractor.SeekResult;
 import java.nio.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import listeners.EventListener;
 import okhttp3.Protocol;
@@ -136,6 +138,21 @@
         assertEquals("HTTP/1.1 200 OK", new MultiTypeHolder(Protocol.HTTP_2, 200, "OK").toString());
     }
 
+    @Test
+    public void xmlKeepsLongAndNonAsciiNames() throws Exception {
+        // 200 characters need two-byte lengths in the string pool, and each é is one character
+        // but two UTF-8 bytes, so the two lengths of that entry differ.
+        char[] filler = new char[200];
+        Arrays.fill(filler, 'x');
+        for (String name : new String[]{new String(filler), "d\u00e9grad\u00e9"}) {
+            XmlResourceParser parser = new Xml().start(name).end(name).resources().getXml(0);
+            while (parser.next() != XmlResourceParser.START_TAG) {
+                assertNotEquals(XmlResourceParser.END_DOCUMENT, parser.getEventType());
+            }
+            assertEquals(name, parser.getName());
+        }
+    }
+
     /** XML compiled as aapt2 does; attribute names lead the string pool in id order to match the resource map. */
     private static final class Xml {
         static final String NS = "http://schemas.android.com/apk/res/android";
@@ -152,6 +169,11 @@
                 strings.add(string);
             }
             return strings.indexOf(string);
+        }
+
+        /** Writes a UTF-8 pool length: one byte below 0x80, else two with the high bit set on the first. */
+        static ByteBuffer poolLength(ByteBuffer out, int length) {
+            return length < 0x80 ? out.put((byte) length) : out.put((byte) (0x80 | length >> 8)).put((byte) length);
         }
 
         ByteBuffer node(ByteBuffer out, int type, int size) {
@@ -185,7 +207,9 @@
             out.putInt(0x80003).putInt(0).putInt(0x1c0001).putInt(0).putInt(n).putInt(0).putInt(1 << 8).putInt(28 + 4 * n).putInt(0);
             for (String string : strings) {
                 out.putInt(chars.position());
-                chars.put((byte) string.length()).put((byte) string.length()).put(string.getBytes()).put((byte) 0);
+                // Each entry holds the UTF-16 length, the UTF-8 byte length, the bytes and a 0.
+                byte[] utf8 = string.getBytes(StandardCharsets.UTF_8);
+                poolLength(poolLength(chars, string.length()), utf8.length).put(utf8).put((byte) 0);
             }
             // Character data is padded to a multiple of 4, then the pool size at offset 12 is set
             // to everything written since offset 8, where the pool began.
